Hidden-field controls fail or go wrong without saying why. When a control definition holds a whitespace text node, parsing stops with a bare ClassCastException that names neither the control nor the node. A missing, repeated or non-text caption quietly leaves the caption null or lets the last tag win. Writing back to XML then carries a null caption forward without notice. The defaults used when rendering the hidden input, such as the maxLength fallback and the empty binding name, leave no trace either.

Each of these paths should report what happened, naming the control, so broken form definitions can be traced. Existing results and exceptions must stay exactly as they are.

The element constructor walks every child of the control element and casts each one to Element. Any text node between tags, such as indentation whitespace, makes that cast throw. The exception says only that a text implementation cannot be cast to Element. It does not say which control was being read, which child index failed or what kind of node was there. For someone holding a large form definition, that is close to useless. This gap is the main reason to add diagnostics here.

The same loop has quieter problems that produce no error at all. If no caption tag appears, caption stays null. If a caption tag is empty, the fixed default caption is used. If a caption tag's first child is an element rather than text, getNodeValue returns null and setCaption stores null in both caption and att1. If several caption tags appear, each one overwrites the last. None of these outcomes is visible afterwards.

The null caption matters later. toXML passes getCaption() straight into doc.createTextNode. With a null caption that probably yields a text node with no data, which a serializer may drop or choke on. That is worth a warning at the point where it is written. A null document in toXML also returns null silently, and the caller then gets nothing without a reason.

toHTML makes two substitutions the user never sees. A maxLength of 0 becomes 2048, and a null binding name becomes an empty dsName. Both are legitimate defaults, so they should be logged only at fine level as rendering detail, not as warnings.

The file imports no logging library. The only libraries it uses are the DOM API and HtmlIOUtil, and I must not invent a dependency on a framework I cannot confirm. java.util.logging is in the standard library, so I use a private static final Logger named after the class. I call it LOGGER to keep clear of any field the superclass might declare. Fine-level messages that build strings sit behind isLoggable(Level.FINE), so normal rendering pays nothing for them. Warnings and the severe message are rare paths and are logged directly.

Every message starts with "FHiddenCtrl" followed by getId(). That is the same id the rendered input carries, so a log line can be matched to the HTML or to the stored definition. getId() is already called in toHTML in exactly that concatenation, so using it in the constructor and in toXML needs nothing new.

For the cast, I fetch the child into a Node first and check getNodeType() against Node.ELEMENT_NODE. If it is not an element, I log at severe with the index, the child count, the node type and getNodeName(), and then perform the cast exactly as before. I deliberately do not skip the node or return early. Skipping text nodes would be a behaviour change, because callers that today get a ClassCastException would start receiving a half-parsed control. The task asks for diagnostics only, so the exception must still be thrown from the same place. The comment above the loop describes the throw; I extend it to say the node is logged first, so it stays true.

As an example, take an element for control 7 whose children are a whitespace text node, a caption element and another whitespace node. Today the constructor throws ClassCastException at index 0 and nothing else is recorded. With the new lines, the log first gets "FHiddenCtrl7: child 0 of 3 is not an element (node type 3, name '#text'), the cast to Element fails". Under the DOM specification that is what a text node reports, and then the same exception follows.

To cover the caption cases, I count the caption tags seen in the loop. After the loop, a count of zero gives a warning that the caption stays unset, and a count above one gives a warning that the last caption tag wins. The empty-tag default is logged at fine, because a designer may legitimately write an empty caption. A caption tag whose first child has a null node value gets a warning, because it stores null through setCaption even though a tag was present. All of these calls sit around the existing assignments and do not alter them. setCaption still receives the same values in the same order, so caption and att1 end up as before.

The null-element branch gains a warning before its return. The superclass constructor has already run by then, so getId() is available. Its value may be whatever the superclass leaves for a null element, probably a default, but concatenating it is harmless either way. The comment on that return stays accurate.

In toXML, the null-document branch logs and then returns null as before. After the base element is built, a null caption logs a warning. The caption element is still created from getCaption() unchanged, so the written XML is identical. In toHTML, the 2048 fallback and the empty dsName fallback each log at fine inside their existing if blocks. Take control 7 with maxLength 0, isNull 1, no binding, a null value and not read-only. Before and after, it renders <input type='hidden' maxLength='2048' bEdit='true' isNull='true' dsName='' id='FHiddenCtrl7' value="" >. With fine logging on, two extra lines record the substituted maxLength and the empty binding name. I do not log the value itself, since it is form data.

A test should confirm that parsing an element with whitespace children still throws ClassCastException and that a severe record naming the index and node type is published first. This can be checked with a Handler attached to the class logger. Further tests should confirm that a definition with no caption tag produces the "stays unset" warning and leaves getCaption() null. Two caption tags should produce the "last one wins" warning, with getCaption() equal to the second. The toHTML string should be byte-for-byte the same as today for the example above, whatever level the logger is set to.

@@ -8,11 +8,16 @@
 
 import com.mimelor.common.util.HtmlIOUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class HiddenObjectVO extends FormObjectVO {
+    private static final Logger LOGGER = Logger.getLogger(HiddenObjectVO.class.getName());
+
     private String caption;
 
     public HiddenObjectVO() {
@@ -28,26 +33,54 @@
         // A null element still goes to the superclass constructor; this return only skips the
         // caption loop, so caption stays null.
         if (e == null) {
+            LOGGER.warning("FHiddenCtrl" + this.getId()
+                    + ": built from a null element, caption stays unset");
             return;
         }
         Element eTmp;
+        Node child;
         int i, iCount;
+        int captionCount = 0;
         iCount = e.getChildNodes().getLength();
         for (i = 0; i < iCount; i++) {
             // Each child node is cast to Element, so text nodes such as whitespace between tags
-            // throw ClassCastException. A caption tag with no text gets a fixed default caption,
+            // throw ClassCastException; the offending node is logged first so the failing
+            // definition can be traced. A caption tag with no text gets a fixed default caption,
             // while a missing caption tag leaves the caption unset.
-            eTmp = (Element) e.getChildNodes().item(i);
+            child = e.getChildNodes().item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                LOGGER.severe("FHiddenCtrl" + this.getId() + ": child " + i + " of " + iCount
+                        + " is not an element (node type " + child.getNodeType()
+                        + ", name '" + child.getNodeName() + "'), the cast to Element fails");
+            }
+            eTmp = (Element) child;
             String tagName = eTmp.getTagName();
             if (tagName.equals("caption")) {
+                captionCount++;
                 Node eTmp1 = eTmp.getFirstChild();
                 if (eTmp1 != null) {
                     String strValue = eTmp1.getNodeValue();
+                    if (strValue == null) {
+                        LOGGER.warning("FHiddenCtrl" + this.getId()
+                                + ": caption tag starts with a node of type "
+                                + eTmp1.getNodeType() + " that has no value, caption becomes null");
+                    }
                     this.setCaption(strValue);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FHiddenCtrl" + this.getId()
+                                + ": empty caption tag, using the default caption");
+                    }
                     this.setCaption("隐藏域");
                 }
             }
+        }
+        if (captionCount == 0) {
+            LOGGER.warning("FHiddenCtrl" + this.getId() + ": no caption tag among " + iCount
+                    + " child nodes, caption stays unset");
+        } else if (captionCount > 1) {
+            LOGGER.warning("FHiddenCtrl" + this.getId() + ": " + captionCount
+                    + " caption tags found, the last one wins");
         }
     }
     public String getCaption() {
@@ -63,9 +96,15 @@
 
     public Element toXML(Document doc) {
         if (doc == null) {
+            LOGGER.warning("FHiddenCtrl" + this.getId()
+                    + ": toXML called without a document, returning null");
             return null;
         }
         Element e = toXML(doc, "FHiddenCtrl");
+        if (this.getCaption() == null) {
+            LOGGER.warning("FHiddenCtrl" + this.getId()
+                    + ": caption is unset, the caption element is written from a null value");
+        }
         Element eTmp = doc.createElement("caption");
         eTmp.appendChild(doc.createTextNode(this.getCaption()));
         e.appendChild(eTmp);
@@ -97,6 +136,10 @@
 
         // A maxLength of 0 means unset and becomes 2048.
         if (strMax.equals("0")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FHiddenCtrl" + this.getId()
+                        + ": maxLength unset, rendering with 2048");
+            }
             strMax = "2048";
         }
 
@@ -111,6 +154,10 @@
 
         String tmpDsName = this.getBindingDataName();
         if (tmpDsName == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FHiddenCtrl" + this.getId()
+                        + ": no binding data name, rendering an empty dsName");
+            }
             tmpDsName = "";
         }
 
